The two yes/no fields of a push payload, `isDisposable` and `silent`, disagree on which values they accept. A numeric 1 works for `silent`, but makes parsing fail with a `JSONException` for `isDisposable`. The text "1" also fails for `isDisposable`, and for `silent` it is quietly read as false, so a push meant to be silent is treated as a visible one. Both fields should accept a Boolean, an integer, or the text of either, with zero as false and any other integer as true. Values that already work must keep their meaning, and unrecognised values must be handled as they are today.

The two flags in `push` are read by different rules. `isDisposable` goes straight through `json.getBoolean`, which takes a Boolean or the text "true" or "false" in any case, and throws `JSONException` for everything else. `silent` has its own expression: it checks for a Boolean, then for a String that `toBoolean()` turns into true, then for an Int other than 0. A sender who learns from one field which forms are allowed therefore gets the wrong answer for the other.

The consequences differ in kind. For `isDisposable`, a 1 stops the method at that line, so nothing after it is read, starting with `gif`. For `silent`, the text "1" passes the String check, `toBoolean()` returns false for it, and the Int check does not apply because the value is a String. No error appears and the push simply loses its silent flag. That second case is the worse one to diagnose, because the same number without quotes works.

I want one private function that turns a payload value into a flag, and I want both fields to use it. Extending the `silent` expression with a fourth alternative would fix that field, but the condition is already hard to read, and `isDisposable` would need a copy of it. `parseFlag` takes the value itself and returns a nullable Boolean, where null means that the value is not a recognised flag. The nullable result matters because the two fields treat bad input differently today, and each caller has to keep its own answer.

For `silent`, an unrecognised value currently means false, so comparing the result with `true` preserves that. The `has` check stays in front, so a missing key still gives false without a read. For `isDisposable`, an unrecognised value currently throws, so I fall back to `json.getBoolean` when `parseFlag` returns null. That keeps the same `JSONException` from the same call for a text such as "yes", and I do not have to invent an exception message. Making `isDisposable` lenient as well would be simpler, but it would hide malformed payloads that are rejected now.

Two inputs show the difference. With `"silent": "1"`, the present expression evaluates "1".toBoolean(), gets false, and calls `setSilent(false)`; under the new rule `toIntOrNull()` gives 1, which is not 0, so `setSilent(true)` is called. With `"isDisposable": 1`, `getBoolean` throws at present; under the new rule the Int branch returns true and `setDisposable(true)` is called. The text "0" gives false for both fields, which is new for `isDisposable` and unchanged for `silent`.

Text needs some care. I compare with "true" and "false" ignoring case before trying a number, so "TRUE" and "False" keep their current meaning in both fields. I use `toIntOrNull` rather than `Integer.parseInt`, because a text such as "yes" must not bring a `NumberFormatException` into a method that declares only `JSONException`. Only Int counts as a number, as in the present `silent` check, so a Long or a Double for `silent` stays false, and for `isDisposable` it still reaches `getBoolean` and throws. A JSON null behaves the same way, since it matches none of the branches.

Callers need no change. The messaging service builds the object with `HMSPush(context, json)`, and that call keeps its signature. What it can notice is that a push with `"silent": "1"` now arrives as silent, and that a numeric `isDisposable` no longer raises an exception. Whether the service skips the notification for a silent push is probably decided there, and is worth checking before release. I also state the accepted forms in the KDoc of `push`, since that is where someone composing a payload would look, and I replace the comment above `silent` that says "1" gives false.

A test should run both fields through true, "TRUE", 1, "1", 2, false, "false", 0 and "0", and expect the same answer from each field. It should also pin the difference that remains: "yes" gives false for `silent` and throws `JSONException` for `isDisposable`. A last case should leave out `silent` and expect false.

@@ -99,6 +99,9 @@
     /**
      * Formats a push with the data.
      *
+     * The isDisposable and silent flags may each be sent as a Boolean, as an Int (zero is false,
+     * any other value is true) or as a String holding one of these forms.
+     *
      * @param context Context, necessary for the private key decryption of the push specific data.
      * @param json Push JSONObject
      * @throws JSONException
@@ -118,7 +121,12 @@
             if (json.has("body")) this.setBody(json.getString("body"))
             if (json.has("icon")) this.setIcon(json.getString("icon"))
             if (json.has("image")) this.setImage(json.getString("image"))
-            if (json.has("isDisposable")) this.setDisposable(json.getBoolean("isDisposable"))
+            // A value that is not a recognised flag is left to getBoolean, which throws
+            // JSONException for it.
+            if (json.has("isDisposable")) {
+                this.setDisposable(parseFlag(json["isDisposable"])
+                        ?: json.getBoolean("isDisposable"))
+            }
             // A gif string starting with "[" is parsed as an array, any other string becomes a
             // one-item array, and any other value must already be a JSONArray or the cast throws;
             // for example "a.gif" yields the list [a.gif], while an empty array leaves gif as it
@@ -173,12 +181,9 @@
             if (json.has("data")) {
                 this.setData(json.getString("data"))
             }
-            // silent is true for Boolean true, a String equal to "true" in any case, or a non-zero
-            // Int; the String "1" gives false, and a missing key gives false because has()
-            // short-circuits the reads.
-            this.setSilent(json.has("silent") && (json.get("silent") is Boolean && json.getBoolean("silent")
-                            || json.get("silent") is String && json.getString("silent").toBoolean()
-                            || json.get("silent") is Int && json.getInt("silent") != 0))
+            // Unlike isDisposable, a value that is not a recognised flag gives false, and so does a
+            // missing key because has() short-circuits the read.
+            this.setSilent(json.has("silent") && parseFlag(json["silent"]) == true)
             // With no Context securedData is skipped; with a securedKey the value is decrypted
             // with the private key loaded from the Context, otherwise it is stored as sent.
             if (json.has("securedData")
@@ -232,6 +237,26 @@
         }
     }
 
+    /**
+     * Reads a flag sent as a Boolean, as an Int or as the text of either.
+     *
+     * @param value Value found in the payload
+     * @return The flag, or null when the value has none of these forms
+     */
+    private fun parseFlag(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                // Text that is not an integer, such as "yes", gives null.
+                else -> value.toIntOrNull()?.let { it != 0 }
+            }
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         // JSONObject.put with a null value removes the key, so null fields such as title or
         // securedData are absent from the output.
